The voicemail screen's style resource is only available from its Dagger module as a bare Int. A class that wants the style cannot say so, and any other integer requested in the same graph without a qualifier silently receives a style resource id instead of failing the build. Make it possible to request the voicemail style unambiguously, under an identity of its own. Requests for a plain Int must keep resolving to the style as they do today, so existing injection sites still build, and the Delegate contract must stay unchanged for whoever implements it.

The root of this is how Dagger identifies a binding: by its type plus an optional qualifier. provideVoiceMailFragmentStyle returns Int and carries only @Provides, so its key is simply Int. The comment above it already admits the consequence, namely that any unqualified Int request in the graph receives this style resource. The @StyleRes on the Delegate method does not help, because it is a lint annotation and not a qualifier, so Dagger ignores it when it builds the key.

Suppose the Delegate returns the style id 2131951907, and someone later adds a constructor parameter pageSize: Int to a class built in this graph. Under the present lines Dagger finds the Int binding, the build succeeds, and pageSize is 2131951907 at runtime. Nothing points at the mistake. Conversely, a class that really wants the style can only write Int, so a reader cannot tell from the request which integer is meant.

The complete cure would be to put a qualifier on the existing provider and leave no plain Int binding at all. I am not doing that here. VoiceMailFragment most likely takes its style as a plain Int, and that request would become a missing binding the moment the key changed. I would have to check and change every such site together with this module. So I add a qualified binding next to the plain one and keep the plain one for sites that already depend on it.

For the qualifier I declare a dedicated annotation, VoiceMailFragmentStyle, nested in VoiceMailFragmentModule. The @Named from javax.inject with a string would also separate the keys, but a typo in the string only shows up as a missing binding, and the string has to be repeated at every site. A wrapper type around the Int would work too, but every consumer would then have to unwrap it before passing it to an Android API. The annotation leaves the value an ordinary Int. The only new import is javax.inject.Qualifier, from the package whose annotations Dagger itself is built on.

The annotation's targets need some care in Kotlin. If I left them open, writing the annotation on an injected property declared in a class body would attach it to the Kotlin property, not to the field, and Dagger could miss it. I therefore restrict the targets to FUNCTION, FIELD and VALUE_PARAMETER. With PROPERTY excluded, the compiler places an unprefixed use on the backing field. Setter injection still needs the @setparam: prefix, because there Dagger reads the qualifier from the setter's parameter, and I say so in the KDoc since an Int cannot be lateinit and setter injection is a likely form.

The new provider, provideQualifiedVoiceMailFragmentStyle, takes the same Delegate and calls the same provideVoiceMailFragmentStyle method on it. I considered making the plain provider depend on the qualified Int, so that the Delegate is asked in only one place. That would change the parameter of an existing provider method which the generated VoiceMailFragmentModule_ProviderModule_ProvideVoiceMailFragmentStyleFactory is tied to, and it would gain little. Both providers forward to the same method, so they agree as long as the Delegate returns a stable resource id, which is what a style id should be.

With the same Delegate value, a parameter annotated @VoiceMailFragmentStyle and typed Int receives 2131951907 under the new lines, whereas a qualified request has nothing in this module to match it today. A plain Int parameter also still receives 2131951907, so pageSize from the earlier example is not protected yet. That hazard only ends when the remaining plain requests have moved over and the unqualified provider can go. I want the comment on that provider to state this clearly, so that nobody takes the plain binding for the recommended one.

Nothing changes for implementers of Delegate. FeatureUsageModule supplies a VoiceMailFragmentModule.Delegate, and the interface keeps its methods, so that code needs no update. Its KDoc does need one, because it counts three providers and there will be a fourth. I word it without a number so that it does not go stale again. The file header also gets a short explanation of why the style is bound under two keys.

A test should build a small component with this module and a fake Delegate that returns a recognisable id, then request both the qualified and the plain Int and expect that id from each. The component compiling is itself part of the check, since a duplicate key makes Dagger fail at build time. It is also worth having one injected field and one setter parameter in that test, because those two forms depend on the annotation's targets.

@@ -5,6 +5,9 @@
  * concrete @Provides methods sit beside the abstract @Binds methods. Each of those methods only
  * forwards to the Delegate, passing the fragment where one is needed. VoiceMailFragment is bound
  * as both Fragment and View, so one instance fills both roles.
+ *
+ * The style is bound under two keys: Int qualified with VoiceMailFragmentStyle, which says what the
+ * number is, and a plain Int for the injection sites that do not use the qualifier yet.
  */
 package rogers.platform.feature.usage.ui.voicemail.injection.modules
 
@@ -13,6 +16,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import rogers.platform.feature.usage.ui.voicemail.VoiceMailContract
 import rogers.platform.feature.usage.ui.voicemail.VoiceMailFragment
 import rogers.platform.feature.usage.ui.voicemail.VoiceMailInteractor
@@ -22,6 +26,23 @@
 
 @Module(includes = [VoiceMailFragmentModule.ProviderModule::class])
 abstract class VoiceMailFragmentModule {
+
+    /**
+     * Marks an Int as the style resource of the voicemail fragment, so that it cannot be confused
+     * with any other Int in the graph.
+     *
+     * PROPERTY is left out of the targets on purpose: an unprefixed use on a property declared in a
+     * class body then lands on the backing field, where Dagger looks for it. With setter injection,
+     * write it as `@setparam:VoiceMailFragmentStyle`.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class VoiceMailFragmentStyle
 
     @Binds
     abstract fun bindFragment(fragment: VoiceMailFragment): Fragment
@@ -39,8 +60,9 @@
     abstract fun bindView(fragment: VoiceMailFragment): VoiceMailContract.View
 
     /**
-     * Supplied by the enclosing graph; without a Delegate binding the three providers below cannot
-     * be satisfied.
+     * Supplied by the enclosing graph; without a Delegate binding the providers in [ProviderModule]
+     * cannot be satisfied. The style is read through both the qualified and the plain Int binding,
+     * so an implementation should return the same resource every time.
      */
     interface Delegate {
         @StyleRes
@@ -55,11 +77,21 @@
     class ProviderModule {
 
         /**
-         * Provided as a plain unqualified Int, so this style resource is what any unqualified Int
-         * request in this graph receives.
+         * Kept for injection sites that ask for the style as a plain Int. This style resource is
+         * what any unqualified Int request in this graph receives, whatever that request means, so
+         * new sites should ask for an Int qualified with [VoiceMailFragmentStyle] instead.
          */
         @Provides
         fun provideVoiceMailFragmentStyle(delegate: Delegate): Int =
+            delegate.provideVoiceMailFragmentStyle()
+
+        /**
+         * The same style resource under its own key; only requests that carry the qualifier match.
+         */
+        @Provides
+        @StyleRes
+        @VoiceMailFragmentStyle
+        fun provideQualifiedVoiceMailFragmentStyle(delegate: Delegate): Int =
             delegate.provideVoiceMailFragmentStyle()
 
         @Provides
